Three states of the active tenant booking machine, SubmittedUpdatedOnlinePaymentAccess, NoBookingAvailable and ActiveTenantBookingError, are registered by way of a helper from a payment SDK's network package. Whether the graph contains them, and under which matcher, rests on code that has nothing to do with state machines and can change with any SDK update. We want the booking graph to register these states by itself, in the same order, still with no event handlers of their own, and without this file depending on the payment SDK.

The block under "States that handle no events" does its work through nested calls. It builds one EventMatcher itself, for SubmittedUpdatedOnlinePaymentAccess, and hands it to f_2.o together with states and a fresh handler collection. The result goes into a second f_2.o call, and the result of that becomes the key of the only states.put in the block. NoBookingAvailable and ActiveTenantBookingError never get an EventMatcher here at all; only their classes are passed along. The import shows that f_2 comes from a payment SDK's network package.

That is the fault I want to fix. For the graph to be right, f_2.o has to store the matcher and handlers it receives and then return a matcher for the class it receives. I infer that it probably does so today, because nothing else would make the nesting sensible, but that needs checking against the SDK version in use. Nothing in these lines enforces it. A networking helper in a third-party package has no reason to keep such a promise, and if it stopped, the damage would be quiet: states is a LinkedHashMap, which accepts a null or unexpected key without complaint.

Take ActiveTenantBookingError. Under the present lines its key is whatever the outer f_2.o returns. If that is an EventMatcher for the class, all is well; if an update made it return null, put would store the handlers under null and no matcher for the error state would exist. Under the new lines the key is new EventMatcher(ActiveTenantBookingError.class), built on the spot. SubmittedUpdatedOnlinePaymentAccess is the opposite case: its matcher is correct today, but whether it reaches the map is decided inside the inner call. Afterwards the put happens here, with that matcher and an empty builder's handlers.

I considered sending the three states through addHandler, as the states above them do, with a configuration that does nothing. That would look more uniform, but it brings in an extra callback object per state, and I would have to confirm what addHandler does around it. The block already writes to states directly and already takes handlers from a new StateBuilder, so a small private method that does exactly those two things stays closest to the present behaviour. Three bare put calls would work as well, but the pairing of matcher and handlers is the part that must not drift, so I prefer to write it once.

Order deserves care, since a graph keyed by matchers may well be searched in insertion order. The inner call runs first, so the present sequence is probably SubmittedUpdatedOnlinePaymentAccess, then NoBookingAvailable, then ActiveTenantBookingError, and I keep that sequence as three plain statements. Each state also keeps its own StateBuilder, because sharing one handlers collection would tie the three states together if anything ever filled it later.

Around this, the import of f_2 has no remaining purpose and goes, and with it this file's need for the SDK on the classpath. The long comment explaining which class is handed over at which nesting level becomes false and is replaced by a short one about order. The header comment should say that these states go straight into the states map. ActiveTenantBookingFsm creates this initializer with itself as the argument when its stateMachineConfig is read; the constructor and invoke keep their signatures, so that use is unaffected.

A test should invoke the initializer on a StateGraphBuilder and inspect states. It should find the three event-free states as the last three entries, in the order above, each with an empty handlers collection that is not the same instance as its neighbours'. It should also check that no key is null, which is the silent failure the present arrangement leaves open.

@@ -2,12 +2,12 @@
  * Builds the state graph for the active tenant booking machine from the StateGraphBuilder passed
  * as the lambda receiver. Idle gets a per-call config holding the fsm, FetchingActiveTenantBooking
  * gets a shared singleton config, and ActiveTenantBookingActive gets a registrar that also holds
- * the fsm. Three further states are set up with handler collections from separate new
- * StateBuilders. It returns Unit, as a Kotlin one-argument lambda does.
+ * the fsm. Three further states handle no events: each is put straight into the states map of
+ * the builder, with the handlers of its own new StateBuilder. It returns Unit, as a Kotlin
+ * one-argument lambda does.
  */
 package com.quasaria.fsm;
 
-import com.cashfree.pg.network.f_2;
 import com.quasaria.core.entity.GlobalState;
 import app.fsm.dsl.EventMatcher;
 import app.fsm.dsl.StateBuilder;
@@ -30,6 +30,14 @@
         this.fsm = fsm;
     }
 
+    /**
+     * Registers a state that handles no events. Every call uses a new StateBuilder, so no two
+     * states share a handler collection.
+     */
+    private static void putStateWithoutEvents(LinkedHashMap states, Class<?> stateClass) {
+        states.put(new EventMatcher(stateClass), new StateBuilder().handlers);
+    }
+
     @Override
     public final Object invoke(Object o) {
         StateGraphBuilder $this$null = (StateGraphBuilder) o;
@@ -42,17 +50,11 @@
         $this$null.addHandler(new EventMatcher(ActiveTenantBookingFsm.ActiveTenantBookingState.FetchingActiveTenantBooking.class), ActiveTenantBookingStateConfig.INSTANCE);
         $this$null.addHandler(new EventMatcher(ActiveTenantBookingFsm.ActiveTenantBookingState.ActiveTenantBookingActive.class), new ActiveTenantBookingStateRegistrar(fsm));
 
-        // States that handle no events
-        EventMatcher paymentAccessSubmitted = new EventMatcher(ActiveTenantBookingFsm.ActiveTenantBookingState.SubmittedUpdatedOnlinePaymentAccess.class);
+        // States that handle no events. The map keeps insertion order, so keep this sequence.
         LinkedHashMap states = $this$null.states;
-        // The outer put and the two nested f_2.o calls each receive states and the handlers of
-        // their own new StateBuilder. The state classes are handed over in this order:
-        // SubmittedUpdatedOnlinePaymentAccess innermost, then NoBookingAvailable, then
-        // ActiveTenantBookingError.
-        states.put(f_2.o(states,
-                f_2.o(states, paymentAccessSubmitted, new StateBuilder().handlers,
-                ActiveTenantBookingFsm.ActiveTenantBookingState.NoBookingAvailable.class), new StateBuilder().handlers,
-                ActiveTenantBookingFsm.ActiveTenantBookingState.ActiveTenantBookingError.class), new StateBuilder().handlers);
+        putStateWithoutEvents(states, ActiveTenantBookingFsm.ActiveTenantBookingState.SubmittedUpdatedOnlinePaymentAccess.class);
+        putStateWithoutEvents(states, ActiveTenantBookingFsm.ActiveTenantBookingState.NoBookingAvailable.class);
+        putStateWithoutEvents(states, ActiveTenantBookingFsm.ActiveTenantBookingState.ActiveTenantBookingError.class);
 
         return Unit.INSTANCE;
     }
